The timing analysis throws away every hit that fails its screening without leaving any trace. A hit can fail because a peak is below the 100 threshold, because the ATWD data cannot be read, or because no peak is found. Afterwards nobody can tell how many hits each DOM and SPE-scaler leaf lost, or why. I want the rejected hits kept per leaf as well, with their time stamp, the reason they failed and the lowest peak voltage seen. The accepted time-stamp tuple must stay exactly as it is.

Today processRecord calls useThisRecord, and only when that returns true does it look up the leaf by the record's address, fetch the tuple titled eventTimeStampTupleTitle and append one row holding the decoded time stamp. When useThisRecord returns false, nothing happens at all. The method has three separate ways to say false. A peak can fail applyDiscriminator against 100.0f. The channel 0 data can raise a DataTypeException. The waveform can raise a NoPeakException. All three collapse into one boolean, and the caller discards even that. So the exported tree holds only the survivors, and any efficiency or data-quality question about a leaf cannot be answered from the output.

I want the screening to report why a hit was rejected instead of just whether it was. Java has no tuples for return values, so I give the screening step a small private static holder with two fields. One is an int reason, zero for accepted. The other is a double with the lowest peak maximum found. The reason codes become public constants beside eventTimeStampTupleTitle, so anything that reads the new tuple back can compare against names rather than bare numbers. Those constants follow the same camel-case naming the existing title constant uses.

The threshold of 100.0f is currently a literal inside the loop. Since the new tuple records voltages measured against that threshold, I lift it into a private constant and describe it there. Its value stays the same, so acceptance does not change.

One alternative the code suggests is to widen the existing tuple with extra columns and fill them for every hit. I reject that. The judgement class finds the accepted tuple by its title, and it probably assumes those rows are exactly the accepted hits. Mixing rejected rows into it would break that meaning. The other alternative is to keep counters in bookMyVariables. That would give totals but lose the per-hit time stamps, and those are what a timing analysis needs to see whether rejections cluster in time. A second tuple per leaf, booked next to the first, keeps the accepted tuple untouched and still records everything.

bookMyNTuples already returns three parallel lists: titles, tuples and flags. So booking a second tuple means appending a second entry to each list at position 1. The accepted tuple stays at position 0 with the same title, the same single long column and Boolean.TRUE. The new tuple gets its own title, "Time Stamps For Rejected Events", and three columns. Column 0 is "Event TimeStamp" as a long, the same name and type as in the accepted tuple, so the two can be compared directly. Column 1 is "Rejection Reason" as an int. Column 2 is "Lowest Peak Voltage" as a double. I give it the same Boolean.TRUE flag as the existing tuple, because both are meant to be treated alike by whatever consumes that flag. The doc comment that currently speaks of one title, one tuple and one flag becomes false, so I rewrite it to describe both entries and their order.

The screening loop changes shape slightly. Right now it returns false on the first peak that fails. To report the lowest peak maximum I have to look at every peak, so the loop now runs to the end. It tracks the minimum of getMaxVoltage and remembers whether any peak failed applyDiscriminator. The accept/reject decision is unchanged. A hit is rejected exactly when at least one peak has a maximum strictly below the threshold, and a peak exactly at the threshold still passes, because applyDiscriminator is untouched. The empty peak list is still accepted. In that case the lowest voltage stays NaN, but it is never written, since accepted hits go only to the existing tuple.

For the two exception paths there is no peak voltage to report. I use Double.NaN rather than zero or a negative number, because a real peak could conceivably sit near zero, while NaN cannot be mistaken for a measurement. The doc comment on the holder says so, so a reader of the tuple knows what NaN in column 2 means.

processRecord is reorganised around the screening result. The leaf lookup and the time-stamp decoding move ahead of the branch, because both branches need them. On acceptance the code does exactly what it does today: fill column 0 of the accepted tuple with the time stamp and call addRow. On rejection it fills the three columns of the rejected tuple and calls addRow. One consequence is that dataTree.getLeaf and ITupleLoader.decodeTimeStamp now also run for rejected hits, which they did not before. That is probably harmless, since neither is wrapped in a try today and the address and time stamp come from the record rather than from the ATWD data. Still, a DataTypeException hit now has its time stamp decoded, and I should check that such records carry a sensible time stamp.

Take a hit whose waveform gives two peaks with maxima 150 and 80. Under the present code, the second peak fails applyDiscriminator, useThisRecord returns false, and no row is written anywhere. Under the new code, the loop sees both peaks, records 80 as the lowest and marks the hit rejected. The rejected tuple of that leaf gains a row with the decoded time stamp, reason code 1 and 80.0. The accepted tuple is unchanged, exactly as before.

Now a hit with peaks at 120 and 140. Both reach 100, so the present code appends one row with its time stamp to the accepted tuple. The new code appends the same row to the same tuple and writes nothing to the rejected one. The lowest voltage of 120 is computed but not stored. A hit whose waveform throws NoPeakException currently vanishes. Now it produces a rejected row with reason code 3 and NaN.

Edge cases worth naming: a waveform whose every peak sits exactly at 100 is accepted, as now. A waveform with a single peak below threshold is rejected with that peak's voltage as the lowest. The order of rows in the rejected tuple follows the order in which processRecord sees records, just as it does for the accepted tuple.

The class comment at the top describes only the accepted tuple and the boolean screening. I extend it to mention the rejected-hit tuple and its columns. The comments on useThisRecord and processRecord are rewritten to describe the new return value and the two branches. useThisRecord is private, so changing its signature and name affects no other file. I name it screenRecord to match what it now returns.

A test should pin down several things. A leaf fed a mix of hits ends with its accepted tuple holding exactly the rows the present code would write. The rejected tuple should hold one row per remaining hit, with the right reason codes: 1 for a below-threshold peak, 2 for a data-type error, 3 for no peak. Column 2 should be the minimum peak maximum for reason 1 and NaN for the other two. A threshold-equal peak must still land in the accepted tuple. bookMyNTuples must return the accepted title at index 0 of the first list, so the judgement class keeps finding its tuple by the same title.

@@ -1,9 +1,11 @@
 /*
  * Records the time stamp of every hit whose waveform peaks all reach a voltage threshold, in a
- * one-column tuple per leaf of a tree split by DOM ID and then by SPE scaler. bookMyNTuples books
- * that tuple for each leaf. processRecord screens each hit with useThisRecord and appends a row to
- * its leaf's tuple. exportXML writes the tree and its AIDA objects together with the current time.
- * FatInterDOMTimingJudgement reads the tuples back by the same title.
+ * one-column tuple per leaf of a tree split by DOM ID and then by SPE scaler. Hits that fail the
+ * screening are kept in a second tuple per leaf, with their time stamp, the reason they failed and
+ * the lowest peak voltage seen. bookMyNTuples books both tuples for each leaf. processRecord
+ * screens each hit with screenRecord and appends a row to the matching tuple of its leaf.
+ * exportXML writes the tree and its AIDA objects together with the current time.
+ * FatInterDOMTimingJudgement reads the accepted tuples back by the same title.
  */
 package icecube.testdaq.domtest.fatinterdomtimingv1r0;
 
@@ -42,6 +44,28 @@
     public static final String eventTimeStampTupleTitle =
         "Time Stamps For Recorded Events";
 
+    /**
+     * Hits that fail the screening are booked and looked up by this title, one tuple per leaf,
+     * next to the tuple of accepted time stamps.
+     */
+    public static final String rejectedEventTupleTitle =
+        "Time Stamps For Rejected Events";
+
+    /** Screening result of a hit that passes; such hits are never written as rejected. */
+    public static final int reasonAccepted = 0;
+
+    /** Rejection reason: at least one peak lies below the discriminator threshold. */
+    public static final int reasonBelowThreshold = 1;
+
+    /** Rejection reason: the ATWD channel 0 data could not be read. */
+    public static final int reasonDataType = 2;
+
+    /** Rejection reason: the waveform analysis reported no peak. */
+    public static final int reasonNoPeak = 3;
+
+    /** Every peak of a hit must reach this voltage for the hit to be accepted. */
+    private static final float discriminatorThreshold = 100.0f;
+
     public FatInterDOMTimingAnalysis() { }
 
     public FatInterDOMTimingAnalysis(File inputFile) throws JAXBException {
@@ -51,6 +75,26 @@
     public FatInterDOMTimingAnalysis(DescriptionType input)
                                                         throws JAXBException {
 	super(input);
+    }
+
+
+    /**
+     * Outcome of screening one hit. reason is reasonAccepted for an accepted hit and one of the
+     * rejection reasons otherwise; lowestVoltage is the smallest peak maximum seen, or NaN when no
+     * peak voltage could be read.
+     */
+    private static class Screening {
+        final int reason;
+        final double lowestVoltage;
+
+        Screening(int reason, double lowestVoltage) {
+            this.reason = reason;
+            this.lowestVoltage = lowestVoltage;
+        }
+
+        boolean accepted() {
+            return reason == reasonAccepted;
+        }
     }
 
 
@@ -82,8 +126,9 @@
 
 
     /**
-     * Index 0 holds the title, index 1 the tuple with a single long column, and index 2 the
-     * Boolean.TRUE flag, all at the same position.
+     * Index 0 holds the titles, index 1 the tuples and index 2 the Boolean.TRUE flags, at matching
+     * positions. Position 0 is the accepted tuple with a single long column; position 1 is the
+     * rejected tuple with the time stamp, the rejection reason and the lowest peak voltage.
      */
     public List[] bookMyNTuples(String leafAddress) {
 	List[] tuples = new List[3];
@@ -103,6 +148,18 @@
                 columnClasses));
 	tuples[2].add(Boolean.TRUE);
 
+        String[] rejectedColumnNames =
+            {"Event TimeStamp", "Rejection Reason", "Lowest Peak Voltage"};
+        Class[] rejectedColumnClasses = {long.class, int.class, double.class};
+        tuples[0].add(rejectedEventTupleTitle);
+        tuples[1].add(
+            createITuple(
+                leafAddress,
+                rejectedEventTupleTitle,
+                rejectedColumnNames,
+                rejectedColumnClasses));
+        tuples[2].add(Boolean.TRUE);
+
 	return tuples;
     }
 
@@ -149,26 +206,33 @@
 
 
     /**
-     * Builds a waveform from ATWD channel 0 and rejects the hit if any peak is below 100. A
-     * data-type error or a NoPeakException also rejects it, while an empty peak list is accepted.
-     */
-    private boolean useThisRecord(HitRecord hRec) {
+     * Builds a waveform from ATWD channel 0 and rejects the hit if any peak is below the
+     * discriminator threshold. A data-type error or a NoPeakException also rejects it, while an
+     * empty peak list is accepted. Every peak is examined so that the lowest peak maximum can be
+     * reported; it stays NaN when there is no peak voltage to report.
+     */
+    private Screening screenRecord(HitRecord hRec) {
         Waveform wave;
         try {
             wave = new Waveform(hRec.getATWD()[0].getShortData());
             Peak[] peaks = getPeakArray(wave.getPeaks());
+            double lowest = Double.NaN;
+            boolean allPass = true;
             for( int iPeak = 0; iPeak < peaks.length; iPeak++ ) {
-                if ( !applyDiscriminator(peaks[iPeak], 100.0f) ) {
-                    return false;
+                double max = peaks[iPeak].getMaxVoltage();
+                if ( Double.isNaN(lowest) || max < lowest ) lowest = max;
+                if ( !applyDiscriminator(peaks[iPeak], discriminatorThreshold) ) {
+                    allPass = false;
                 }
             }
-            return true;
+            if ( allPass ) return new Screening(reasonAccepted, lowest);
+            else return new Screening(reasonBelowThreshold, lowest);
         }
         catch(DataTypeException e) {
-            return false;
+            return new Screening(reasonDataType, Double.NaN);
         }
         catch(NoPeakException e) {
-            return false;
+            return new Screening(reasonNoPeak, Double.NaN);
         }
     }
 
@@ -182,18 +246,29 @@
 
 
     /**
-     * The leaf is found from the record's address. Column 0 is filled with the decoded time stamp,
-     * and addRow() commits it as one row per accepted hit.
+     * The leaf is found from the record's address and the time stamp is decoded for every hit.
+     * An accepted hit fills column 0 of the accepted tuple, and addRow() commits it as one row per
+     * accepted hit. A rejected hit fills the time stamp, the rejection reason and the lowest peak
+     * voltage of the rejected tuple, one row per rejected hit.
      */
     public void processRecord(Record record) {
         HitRecord hR = record.getWrappedHitRecord().getRecord();
-        if ( useThisRecord(hR) ) {
-            Leaf thisLeaf = dataTree.getLeaf(record.getAddress());
+        Screening screening = screenRecord(hR);
+        Leaf thisLeaf = dataTree.getLeaf(record.getAddress());
+        long tStamp = ITupleLoader.decodeTimeStamp(hR.getTimeStamp());
+        if ( screening.accepted() ) {
             ITuple tuple =
                 (ITuple) thisLeaf.getContent(eventTimeStampTupleTitle);
-            long tStamp = ITupleLoader.decodeTimeStamp(hR.getTimeStamp());
             tuple.fill(0, tStamp);
             tuple.addRow();
         }
+        else {
+            ITuple rejected =
+                (ITuple) thisLeaf.getContent(rejectedEventTupleTitle);
+            rejected.fill(0, tStamp);
+            rejected.fill(1, screening.reason);
+            rejected.fill(2, screening.lowestVoltage);
+            rejected.addRow();
+        }
     }
 }
